In onBindViewHolder, the title, message and count to show are built up by reassigning three variables across the row type branches, so a branch can forget one unnoticed. Make each row type yield its texts as one whole, with no visible change in the list.

onBindViewHolder declares title, message and count as mutable locals with the placeholder values null, null and 0, and a `when` used as a statement then overwrites them. The four notification row types each make the same three assignments on one line, while the banner branch only sets title. Nothing ties the three values together: if a new row type forgot to set count, the code would still compile and silently keep 0. The reader also has to combine the placeholders with the branches to know what a banner ends up with.

I want the `when` to be an expression that yields one value per row type. A small private data class, RowTexts, holds the three values, and destructuring it gives title, message and count as read-only locals. Because the names stay the same, the assignment to holder.title.text needs no change, and later reads of these names should not need one either. A Triple would also work, but it has no named fields and no defaults, so the banner branch would have to spell out a null and a 0. Merging the four notification branches would need a common supertype that exposes title, message and count. That depends on the row classes themselves, so I leave it out.

As an expression, the `when` must be exhaustive, and row comes from a list of Any, so it needs an `else`. Today an unrecognised row falls through and keeps null, null and 0. RowTexts(null) gives exactly that, because message defaults to null and count to 0. The order of the type checks stays as it is, which matters if any of the row types are related.

For a SimpleNotificationRow with title "Update", message "Ready" and count 3, both forms give those three values. For a BannerRow, both give the notification_settings string, null and 0. A test should bind one row of each type, plus an object of an unknown type, and check the title and message views.

@@ -38,6 +38,9 @@
         val close: ImageButton,
     ) : RecyclerView.ViewHolder(root)
 
+    /** What a row shows: its title, its message if it has one, and how many titles it holds. */
+    private data class RowTexts(val title: String?, val message: String? = null, val count: Int = 0)
+
     override fun getItemCount(): Int = itemsProvider.items().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
@@ -68,15 +71,13 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = itemsProvider.items()[position]
         val resources = holder.root.resources
-        var title: String? = null
-        var message: String? = null
-        var count = 0
-        when (row) {
-            is SimpleNotificationRow -> { title = row.title; message = row.message; count = row.count }
-            is ExpandableNotificationRow -> { title = row.title; message = row.message; count = row.count }
-            is CollapsibleNotificationRow -> { title = row.title; message = row.message; count = row.count }
-            is ActionNotificationRow -> { title = row.title; message = row.message; count = row.count }
-            is CloseableBannerRow, is BannerRow -> title = resources.getString(R.string.notification_settings)
+        val (title, message, count) = when (row) {
+            is SimpleNotificationRow -> RowTexts(row.title, row.message, row.count)
+            is ExpandableNotificationRow -> RowTexts(row.title, row.message, row.count)
+            is CollapsibleNotificationRow -> RowTexts(row.title, row.message, row.count)
+            is ActionNotificationRow -> RowTexts(row.title, row.message, row.count)
+            is CloseableBannerRow, is BannerRow -> RowTexts(resources.getString(R.string.notification_settings))
+            else -> RowTexts(null)
         }
         holder.title.text = title
         // A group says how many titles it holds.
